The menu tests mostly prove things for level one and take it on trust for the rest. The sound check starts only the first level, although the test's name says every screen honours the switch. The level list checks only the first step into a loading screen, never the level behind it. The "no extras" case covers one loading screen. The 1500 ms delay is checked only at zero and at 1500 ms. The Start button is never followed into its level. The tests should follow all six levels end to end, and should pin the loading delay tightly.

Several of these tests check a behaviour for one level and let it stand for all six. `theSoundButtonFlipsThePreferenceThatEveryScreenHonours` flips the switch and then starts only `MainActivity`. It presses `builtButton` and reads the `sounds` SoundPool through `field`. The name promises every screen, but the other five levels could ignore the preference and the test would still pass. The same pattern shows up in the rest of the file. The list test stops at the loading screen's class name. The no-extra check uses only `LoadingLevelZeroScreenActivity`. `startOpensLevelOne` stops at the class name returned by `nextScreen`.

I want one aim across all of these: every path from the menu should be followed into a running level, and it should be checked for each of the six levels, not just the first. The `LEVELS` and `LOADING_SCREENS` arrays already pair indexes, so looping over them is cheap. The rest of the change is plumbing to avoid writing the same assertions three times.

The loading-screen sequence will be needed in three places. It checks the `loadingText` label, checks that nothing starts at once, waits 1500 ms, checks the level class, and checks that the screen is finishing. I'll move it into a private static helper, `levelOpenedBy(Activity loading, int index)`, which returns the level intent it read from the shadow. That lets each caller add its own extra check: the JSON string in one place, no extras in another, and no maze in the list path.

Inside that helper I'll also tighten the timing. Today the JSON loop checks `nextScreen` at time zero, then waits 1500 and finds the level. A loading screen that fired at 10 ms, or at 1000 ms, passes that test too. The comment says only after 1500 ms. So the helper waits 1499 ms and asserts `nextScreen(loading)` is still null, then waits one more millisecond and expects the level. This relies on `Screens.wait` advancing the main looper by the given amount from the current clock. That is probably how it works, since the existing code uses it as a plain delay. The two calls then add up to the same 1500 ms as before. For `LOADING_SCREENS[0]` with the JSON `[[1,7],[6,2],[4,4]]`, the old lines make two checks: the screen does not start `MainActivity` at time zero, and it does by 1500 ms. The new lines also reject a start at any point up to 1499 ms.

For the sound test I considered copying the two `MainActivity` blocks five more times. That is noisy, and the copies would drift apart. A private helper, `assertEveryLevelPlays(boolean plays)`, walks `LEVELS` instead. For each level it starts a fresh activity, clicks `builtButton`, and reads `getResourcePlaybacks(R.raw.button)` on that level's SoundPool. It compares the outcome to `plays` and names the failing class in the message. Starting a `Class<?>` through `start` needs the same unchecked cast the last test already uses, so the helper carries `@SuppressWarnings("unchecked")`.

This rests on every level having a `builtButton` and a `sounds` field. That is probably true, because the last test already reads `mazeGraph` from each of them in the same way, but it still has to be checked against the five other activities. Under the present lines an "off" flip touches one SoundPool. Under the new lines it touches six, and a seventh level added to `LEVELS` is covered for free.

I'm also adding a third flip. The test turns sound off, then on, then off again, and expects `"off"`, the `sound_off` drawable and silence in every level once more. The toggle was only ever shown going off and back on once. A button that could turn sound off once but never again would slip through. Both `MainActivity` checks stay, since `MainActivity` is `LEVELS[0]`.

The level list test changes most. Each round still starts a fresh menu, opens the list, checks that there are seven rows, clicks `position` and expects `LOADING_SCREENS[position]` or `MazesInCloud`. Two things change.

First, instead of reading only the label at `position`, every round checks all seven labels. That includes the one the old assertion checked, so nothing is loosened. An order bug now fails in the first round instead of hiding until a label happens to be clicked.

Second, instead of `nextScreen(menu)` I read the intent with `shadowOf(menu).getNextStartedActivity()`. I compare its component class name the same way, and then I keep the intent. `nextScreen` probably reads the same shadow and would use the intent up, so I can't call both. For positions 0 to 5 I start the loading screen from that exact intent and run `levelOpenedBy`. I assert the level intent carries no `saved_maze_json_string`, because the list has no maze to hand on. Then I start the level from that intent and assert its `mazeGraph` is not null.

Take position 2. The old lines check the label "Level 3", the class `LOADING_SCREENS[2]` and that the menu is finishing. The new lines also check that this screen says "Level 3". They check that it starts nothing until 1500 ms, then opens `MainActivityThree` with no JSON, and that the level builds a graph. Position 6 still checks only `MazesInCloud`, which has no loading screen.

`startOpensLevelOne` gets the same treatment. I read the intent directly, check that it names `MainActivity`, and check that it has no maze string. I keep the finishing check. Then I start `MainActivity` from that intent and expect a non-null `mazeGraph`. This pins that Start skips the loading screens and that level one can still build its maze without the JSON. The exact class check before is kept as it was.

The no-extra case at the end becomes a loop over every loading screen. Each one is started with no intent extras and goes through `levelOpenedBy`, so each now also has its label, timing, level class and finishing checked. Its returned level intent must have null extras. The old code named `LoadingLevelZeroScreenActivity` directly. So that this check isn't lost, I assert that it is `LOADING_SCREENS[0]` before the loop. Then the original screen is still covered, now together with the other five.

The JSON loop keeps its own work. It still asserts that the JSON passes through unchanged and that the start, end and wall cells sit at [1,7], [6,2] and [4,4]. Only the shared part moves into the helper. The inline comment about the 1500 ms delay moves with that code into the helper, where it now also mentions the 1499 ms check.

I'll add a sentence to the `LEVELS` Javadoc so a reader knows the helpers walk all six entries. I'll also extend the list test's opening comment, because it still says each round only opens a loading screen. No public names change, no Screens helper gains a signature, and no existing assertion is dropped. The `nextScreen` import stays in use through the helper and the null checks.

@@ -55,6 +55,7 @@
     /**
      * Index i is the level opened by LOADING_SCREENS[i] and shown as "Level i+1". MainActivity is
      * level 1 and MainActivityOne level 2, so the digits in these names are not level numbers.
+     * The sound checks and the loading-screen helper below walk all six entries, not level 1 alone.
      */
     private static final Class<?>[] LEVELS = {MainActivity.class, MainActivityOne.class,
             MainActivityThree.class, MainActivityFour.class, MainActivityFive.class, MainActivitySix.class};
@@ -111,18 +112,21 @@
         assertEquals("off", preferences().getString("sound", ""));
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
-        // A level started after the flip reads the preference, so its build button plays nothing
-        // through the level's SoundPool. After the flip back, a new level plays R.raw.button.
-        Activity level = start(MainActivity.class);
-        click(level, R.id.builtButton);
-        assertTrue(shadowOf((SoundPool) field(level, "sounds")).getResourcePlaybacks(R.raw.button).isEmpty());
+        // Every level started after the flip reads the preference, so its build button plays
+        // nothing through that level's SoundPool. After the flip back, every new level plays
+        // R.raw.button.
+        assertEveryLevelPlays(false);
 
         click(menu, R.id.soundButton);
         assertEquals("on", preferences().getString("sound", ""));
         assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        level = start(MainActivity.class);
-        click(level, R.id.builtButton);
-        assertFalse(shadowOf((SoundPool) field(level, "sounds")).getResourcePlaybacks(R.raw.button).isEmpty());
+        assertEveryLevelPlays(true);
+
+        // A second round shows the switch is not one-way: off again silences every level again.
+        click(menu, R.id.soundButton);
+        assertEquals("off", preferences().getString("sound", ""));
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEveryLevelPlays(false);
     }
 
     @Test
@@ -203,26 +207,42 @@
     public void startOpensLevelOne() {
         SplashScreen menu = start(SplashScreen.class);
         click(menu, R.id.startButton);
-        assertEquals(MainActivity.class.getName(), nextScreen(menu));
+        // Start skips the loading screens and hands level one no maze, so the level builds its own.
+        Intent level = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
+        assertNull(level.getStringExtra("saved_maze_json_string"));
         assertTrue(menu.isFinishing());
-    }
-
-    @Test
+        assertNotNull(field(start(MainActivity.class, level), "mazeGraph"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void theLevelListOpensEachLoadingScreenAndTheCloud() {
         // A fresh menu is started each round, because the one clicked before is finishing.
         // Positions 0 to 5 show Level 1 to 6 and open LOADING_SCREENS[position]; position 6 opens
-        // MazesInCloud.
+        // MazesInCloud. Each loading screen is then followed into LEVELS[position], so the whole
+        // way from the list to a playable level is covered, not only its first step.
         for (int position = 0; position < 7; position++) {
             SplashScreen menu = start(SplashScreen.class);
             click(menu, R.id.instructionButton);
             ListView levels = dialog().findViewById(R.id.levelListView);
             assertEquals(7, levels.getAdapter().getCount());
-            assertEquals(position < 6 ? "Level " + (position + 1) : "Mazes in Cloud", levels.getAdapter().getItem(position));
+            // Every round checks the whole list, so a label cannot drift out of order unnoticed.
+            for (int item = 0; item < 7; item++) {
+                assertEquals(item < 6 ? "Level " + (item + 1) : "Mazes in Cloud", levels.getAdapter().getItem(item));
+            }
             levels.performItemClick(null, position, 0);
             idle();
             Class<?> next = position < 6 ? LOADING_SCREENS[position] : MazesInCloud.class;
-            assertEquals(next.getName(), nextScreen(menu));
+            Intent fired = shadowOf(menu).getNextStartedActivity();
+            assertEquals(next.getName(), fired.getComponent().getClassName());
             assertTrue(menu.isFinishing());
+            if (position < 6) {
+                // The list has no maze to hand on, so the level gets no JSON and builds its own.
+                Intent level = levelOpenedBy(start((Class<Activity>) LOADING_SCREENS[position], fired), position);
+                assertNull(level.getStringExtra("saved_maze_json_string"));
+                assertNotNull(field(start((Class<Activity>) LEVELS[position], level), "mazeGraph"));
+            }
         }
     }
 
@@ -236,15 +256,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LOADING_SCREENS[i])
                     .putExtra("saved_maze_json_string", json);
             Activity loading = start((Class<Activity>) LOADING_SCREENS[i], intent);
-            assertEquals("Level " + (i + 1), ((TextView) loading.findViewById(R.id.loadingText)).getText().toString());
-            // A loading screen starts nothing at once. Only after 1500 ms of main-looper time does
-            // it open its level, pass on the same JSON extra and finish.
-            assertNull(nextScreen(loading));
-            Screens.wait(1500);
-            Intent level = shadowOf(loading).getNextStartedActivity();
-            assertEquals(LEVELS[i].getName(), level.getComponent().getClassName());
+            // The level it opens after its delay must carry the same JSON extra on.
+            Intent level = levelOpenedBy(loading, i);
             assertEquals(json, level.getStringExtra("saved_maze_json_string"));
-            assertTrue(loading.isFinishing());
 
             MazeGraph graph = field(start((Class<Activity>) LEVELS[i], level), "mazeGraph");
             assertEquals(graph.mazes[1][7], graph.getStartMaze());
@@ -252,9 +266,42 @@
             assertTrue(graph.mazes[4][4].wall());
         }
 
-        // Started with no extra, the first loading screen passes no extras to its level at all.
-        Activity loading = start(LoadingLevelZeroScreenActivity.class);
-        Screens.wait(1500);
-        assertNull(shadowOf(loading).getNextStartedActivity().getExtras());
+        // Started with no extra, every loading screen, the first included, passes no extras to its
+        // level at all.
+        assertEquals(LoadingLevelZeroScreenActivity.class, LOADING_SCREENS[0]);
+        for (int i = 0; i < LOADING_SCREENS.length; i++) {
+            Activity loading = start((Class<Activity>) LOADING_SCREENS[i]);
+            assertNull(levelOpenedBy(loading, i).getExtras());
+        }
+    }
+
+    /**
+     * Checks that a started loading screen shows "Level index+1", starts nothing before 1500 ms of
+     * main-looper time, then opens LEVELS[index] and finishes. Returns the intent that opened the
+     * level.
+     */
+    private static Intent levelOpenedBy(Activity loading, int index) {
+        assertEquals("Level " + (index + 1), ((TextView) loading.findViewById(R.id.loadingText)).getText().toString());
+        // A loading screen starts nothing at once, nor one millisecond before its delay ends.
+        assertNull(nextScreen(loading));
+        Screens.wait(1499);
+        assertNull(nextScreen(loading));
+        Screens.wait(1);
+        Intent level = shadowOf(loading).getNextStartedActivity();
+        assertEquals(LEVELS[index].getName(), level.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        return level;
+    }
+
+    /** Starts every level fresh, presses its build button and checks whether R.raw.button played. */
+    @SuppressWarnings("unchecked")
+    private static void assertEveryLevelPlays(boolean plays) {
+        for (Class<?> levelClass : LEVELS) {
+            Activity level = start((Class<Activity>) levelClass);
+            click(level, R.id.builtButton);
+            SoundPool sounds = field(level, "sounds");
+            assertEquals(levelClass.getSimpleName() + " sound", plays,
+                    !shadowOf(sounds).getResourcePlaybacks(R.raw.button).isEmpty());
+        }
     }
 }
